When the scheme screen is recreated, for example after a rotation, it loads a second business fragment on top of the one the system has already restored. The user loses their place and has to press Back through a duplicate. A recreated screen should keep its restored fragment.

The coroutine started by `launchMain` always calls `result.createFragment` and then passes any business fragment it obtains to `loadRootFragment`. Nothing there asks whether `R.id.container` already holds a fragment. After a configuration change or process death, the fragment manager has probably restored its back stack by the time `ImmersionBar` is initialised, because the framework does that in the superclass `onCreate`. The new root fragment then goes on top of the restored one. If creation fails during a recreation, `finish()` closes a screen that still has a usable fragment.

I read `supportFragmentManager.backStackEntryCount` once, before the back stack listener is registered and before the coroutine starts, and keep the answer in a local value. I prefer this to testing `savedInstanceState` for null. The activity can be recreated while `createFragment` is still pending, and in that case there is saved state but no fragment, so the business fragment must still be created. The back stack is also what the listener already uses to decide that the screen is empty, so both places share one criterion.

A restored screen must skip creation but still needs `bindBusinessToActivity()`, since the binding probably belongs to the new activity instance. That call therefore stays unconditional. The null fallback has to change as well: a null `businessFragment` now also occurs on a restored screen, where `finish()` would be wrong, so closing is limited to the case where nothing was restored.

Take a rotation with one entry on the back stack. Assuming `loadRootFragment` adds an entry, as the listener suggests, the present code ends with two entries, and Back reveals the older copy. With the new code the count stays at one, and Back closes the activity. On a first launch the count is 0, so the fragment is created and loaded as today, and a failed creation still goes through `Mock.mock` and ends in `finish()`. A test should pin down the single entry after recreation, recreation before any fragment was loaded, and the failed first launch.

@@ -35,6 +35,9 @@
             return
         }
         ImmersionBar.with(this).init()
+        // A recreated activity gets its fragments back from the saved state. The back stack is still
+        // empty if the activity was recreated before any business fragment was loaded.
+        val hasRestoredFragment = supportFragmentManager.backStackEntryCount > 0
         // Popping the last fragment therefore ends the activity.
         supportFragmentManager.addOnBackStackChangedListener {
             // 如果没有栈的Fragment就关闭界面。
@@ -46,16 +49,21 @@
             showBusinessDialog()
             // A throw from createBusinessFragment or the cast is reported through Mock.mock and
             // becomes null, which leads to finish below.
-            val businessFragment = runCatching {
-                result.createFragment(this@SchemeActivity) as BusinessFragment
-            }.onFailure {
-                Mock.mock(it)
-            }.getOrNull()
+            // A restored fragment is kept, so no new one is created for it.
+            val businessFragment = if (hasRestoredFragment) {
+                null
+            } else {
+                runCatching {
+                    result.createFragment(this@SchemeActivity) as BusinessFragment
+                }.onFailure {
+                    Mock.mock(it)
+                }.getOrNull()
+            }
             // This runs whether or not a fragment was obtained.
             bindBusinessToActivity()
-            businessFragment?.let {
-                loadRootFragment(R.id.container, it)
-            } ?: let {
+            if (businessFragment != null) {
+                loadRootFragment(R.id.container, businessFragment)
+            } else if (!hasRestoredFragment) {
                 // 没有拿到业务界面就直接退出。
                 finish()
             }
